UploadPhotoFragment takes more machinery than its small job needs. Decoding a photo file and handing the bitmap to the presenter is written out twice, once for the camera result and once for the image-selection callback, so a change to one can miss the other. The requisite, which is only ever read, goes through a private read-write delegate class with an unused setter. Result handling is nested two levels deep. Please simplify the fragment so that each of these steps is stated once and reads directly. Behaviour must stay the same for callers, the presenter and the user.

The fragment has one real job: get a photo file from somewhere, decode it, and give the bitmap to the presenter. Today that last step exists in two places. The `onPhotoTaken` callback calls `BitmapLoader.decodePhotoFile(image)` and then `presenter.onBitmapReady(bitmap)`, and the camera branch of `onActivityResult` does the same with the file from `SelectImageUtils.getTempFile`. Nothing ties the two together, so anyone who changes how a photo is handed over has to know that both exist.

The second awkward part is how the requisite is read. `SerializableArgumentDelegate` implements `ReadWriteProperty`, but the only property that uses it is `requisite`, which is a `val`. Its `setValue` can therefore never be reached through that property. The class is also called a generic argument delegate while it is fixed to `PhotoRequisite`, so it could not serve another argument type without being rewritten. What it really does is one expression: take the required arguments, read a serializable by key, and cast it.

The third part is the shape of `onActivityResult`. There are three outcomes, but they are expressed as an `if` inside an `if`, with the failure case in the outer `else` at the very bottom. The reader has to match braces to see that a result other than `RESULT_OK` goes to `super`. The rest is smaller: `newInstance` creates the fragment before it checks the title id, and `onPhotoClick` takes a `View` that it never uses, only to call one presenter method.

For the duplicated step I add a private function, `submitPhoto`, that takes a `File`, decodes it and calls `presenter.onBitmapReady`. The camera branch could instead call `imageSelectListener.onPhotoTaken` with the temporary file, which would remove the duplication without a new function. I decide against that, because the callback also takes a result `Intent` that its body ignores, and a camera result pretending to be a selection callback is harder to follow than two callers of one plainly named function.

For the requisite I replace the delegate with a getter on the property itself. Making the delegate a `ReadOnlyProperty` would remove the dead setter, but it would still leave a class with one user wrapped around one expression. A `by lazy` would be just as short, but it would keep the first value it read, whereas the delegate goes back to the arguments on each access. The getter also goes back each time, so it is the closer match, and I see no reason to introduce caching here.

The failure behaviour of the property has to survive too. With no arguments at all, `requireArguments` throws, and with arguments that lack the entry, the cast of null to `PhotoRequisite` fails. The getter uses the same call and the same non-null cast, so both cases fail in the same way. The property comment needs to carry this, because the delegate's comment, which explains it today, goes away with the class. The header comment also mentions a delegate and has to name the property instead.

In `onActivityResult` I use a `when` with the conditions in a flat order: first any result that is not `RESULT_OK`, then the camera request, then everything else. The order matters. If the camera test came first, a cancelled camera request would try to decode the temporary file. With the result code tested first, the second and third branches can rely on the result being OK, exactly as the nested version does.

Take a request code of 1, which is `REQUEST_CODE_MAKE_PHOTO`, with `RESULT_OK`. The present lines enter the outer `if`, then the inner one, fetch the temporary file, decode it and pass the bitmap on. In the new lines the first condition is false, the second is true, and `submitPhoto` receives the same temporary file, decodes it and makes the same presenter call. Now take the same request code with `Activity.RESULT_CANCELED`. Today the outer condition is false and the call goes to `super`. Afterwards the first branch matches and makes the same `super` call with the same three arguments.

A request code of 2 with `RESULT_OK` covers the remaining path. Today it reaches the inner `else` and calls `SelectImageUtils.handleFragmentResult` with this fragment, the listener, `false`, and the three values it was given. The new `else` branch passes the same six arguments in the same order. If that helper then reports a taken photo, `onPhotoTaken` goes through `submitPhoto`. `onMediaChosen` stays empty, since a video has no meaning for this button.

In `newInstance` I move the `require` to the top and build the fragment afterwards. For a `titleResId` of 0, the present code constructs a fragment and then throws `IllegalArgumentException`. The new code throws the same exception with the same text and never constructs the fragment. For a positive id, both versions return a fragment whose arguments hold the title and the requisite under the same keys. I keep the message exactly as it stands, including its unbalanced quote, because tidying texts is not the purpose here.

I set the arguments through `also` and `it.arguments` rather than an `apply` on the new fragment. Inside such an `apply`, the name `requisite` would exist both as the function's parameter and as the fragment's property. Kotlin picks the parameter, but a reader would have to stop and work that out, and reading the property there would fail because the arguments are not set yet. With `also`, the fragment is not an implicit receiver, so the question does not come up.

The click handler becomes a lambda in `onViewCreated` that calls `presenter.onUploadClick()`. The presenter is still looked up when the click happens, not when the listener is registered. The remark that the edit-permission check belongs to the presenter is worth keeping, so it moves next to the listener. Three imports, `Fragment`, `ReadWriteProperty` and `KProperty`, are used only by the delegate, so they go as well.

Other parts of the program create this fragment through `newInstance` with a title id and a requisite, and the presenter factory takes the fragment as a parameter. `newInstance` keeps its signature, and `requisite` keeps its name, type and internal visibility, so none of that code has to change. One detail should be confirmed when compiling: `submitPhoto` takes a non-null `File`, so `SelectImageUtils.getTempFile` has to return something assignable to it. That is probably the case, since its result already goes to the same decode function as the callback's `File`.

A test should pin down the routing rather than the structure. A camera result with `RESULT_OK` should lead to exactly one `onBitmapReady` call, a cancelled camera result should lead to none, and a photo delivered through the selection callback should also lead to one. For creation, an id of 0 should throw `IllegalArgumentException`, and a valid id should give a fragment whose `requisite` equals the one passed in. All of these should hold before and after the change, which is the best evidence that this is only a simplification.

@@ -1,7 +1,7 @@
 /*
  * Shows one button for uploading a photo requisite and passes its events to UploadPhotoPresenter.
- * newInstance stores the button title and the PhotoRequisite in the fragment arguments, and a
- * delegate reads the requisite back from there, so the factory can give it to the presenter. A
+ * newInstance stores the button title and the PhotoRequisite in the fragment arguments, and the
+ * requisite property reads it back from there, so the factory can give it to the presenter. A
  * click goes to the presenter, which calls either openCamera or showCannotChangeError. A photo
  * that comes back through onActivityResult or the image-selection callback is decoded to a Bitmap
  * and sent to presenter.onBitmapReady, which then sets the button's icons and enabled and
@@ -15,15 +15,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.fragment.app.Fragment
 import com.zenberel.delivery.databinding.UploadFragmentBinding
 import com.zenberel.delivery.model.user.requisites.structure.PhotoRequisite
 import com.zenberel.delivery.ui.camera.CameraActivity
 import com.zenberel.utils.BitmapLoader
 import com.zenberel.utils.SelectImageUtils
 import java.io.File
-import kotlin.properties.ReadWriteProperty
-import kotlin.reflect.KProperty
 import my.delivery.R
 import ru.mibetec.base.ui.alerts.showAlertDialogWithCallbacks
 import ru.mibetec.base.ui.base.BaseMvpFragment
@@ -41,48 +38,31 @@
         private const val REQUEST_CODE_MAKE_PHOTO = 1
 
         fun newInstance(titleResId: Int, requisite: PhotoRequisite): UploadPhotoFragment {
-            val fragment = UploadPhotoFragment()
-
             // A zero or negative resource id fails here with IllegalArgumentException, because
             // onViewCreated passes this value straight to setText.
             require(titleResId > 0) { "argument 'titleResId should be greater than zero" }
-            fragment.arguments = Bundle().apply {
-                putInt(ARG_TITLE_RES_ID, titleResId)
-                putSerializable(ARG_REQUISITE, requisite)
+            return UploadPhotoFragment().also {
+                it.arguments = Bundle().apply {
+                    putInt(ARG_TITLE_RES_ID, titleResId)
+                    putSerializable(ARG_REQUISITE, requisite)
+                }
             }
-            return fragment
         }
     }
 
     /**
-     * Backs a property with an entry in the fragment arguments. Reads cast the stored Serializable
-     * to PhotoRequisite, so a missing entry fails, and requireArguments throws when the fragment
-     * has no arguments at all.
+     * Internal so UploadPhotoPresenterFactory can pass it to the presenter. It can only be read
+     * once newInstance has set the arguments: requireArguments throws when there are none, and the
+     * cast fails when the entry is missing.
      */
-    private class SerializableArgumentDelegate(private val key: String) :
-        ReadWriteProperty<Fragment, PhotoRequisite> {
-
-        override fun setValue(thisRef: Fragment, property: KProperty<*>, value: PhotoRequisite) {
-            thisRef.requireArguments().putSerializable(key, value)
-        }
-
-        override fun getValue(thisRef: Fragment, property: KProperty<*>): PhotoRequisite {
-            return thisRef.requireArguments().getSerializable(key) as PhotoRequisite
-        }
-    }
-
-    /**
-     * Internal so UploadPhotoPresenterFactory can pass it to the presenter; it can only be read
-     * once newInstance has set the arguments.
-     */
-    internal val requisite: PhotoRequisite by SerializableArgumentDelegate(ARG_REQUISITE)
+    internal val requisite: PhotoRequisite
+        get() = requireArguments().getSerializable(ARG_REQUISITE) as PhotoRequisite
 
     private val binding by viewBinding(UploadFragmentBinding::inflate)
 
     private val imageSelectListener = object : SelectImageUtils.ResultCallback {
         override fun onPhotoTaken(image: File, result: Intent?) {
-            val bitmap = BitmapLoader.decodePhotoFile(image)
-            presenter.onBitmapReady(bitmap)
+            submitPhoto(image)
         }
 
         override fun onMediaChosen(video: File, result: Intent?) {
@@ -127,24 +107,27 @@
      * imageSelectListener, and results that are not OK go to super.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == REQUEST_CODE_MAKE_PHOTO) {
-                val file = SelectImageUtils.getTempFile(requireContext())
-                val bitmap = BitmapLoader.decodePhotoFile(file)
-                presenter.onBitmapReady(bitmap)
-            } else {
-                SelectImageUtils.handleFragmentResult(
-                    this,
-                    imageSelectListener,
-                    false,
-                    requestCode,
-                    resultCode,
-                    data
-                )
-            }
-        } else {
-            super.onActivityResult(requestCode, resultCode, data)
+        when {
+            resultCode != Activity.RESULT_OK -> super.onActivityResult(requestCode, resultCode, data)
+            requestCode == REQUEST_CODE_MAKE_PHOTO ->
+                submitPhoto(SelectImageUtils.getTempFile(requireContext()))
+            else -> SelectImageUtils.handleFragmentResult(
+                this,
+                imageSelectListener,
+                false,
+                requestCode,
+                resultCode,
+                data
+            )
         }
+    }
+
+    /**
+     * Photos from the camera and from the image selection both reach the presenter through here.
+     */
+    private fun submitPhoto(photo: File) {
+        val bitmap = BitmapLoader.decodePhotoFile(photo)
+        presenter.onBitmapReady(bitmap)
     }
 
     override fun onCreateView(
@@ -156,14 +139,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(binding.button) {
             setText(requireArguments().getInt(ARG_TITLE_RES_ID))
-            setOnClickListener(::onPhotoClick)
+            // The edit-permission check happens in the presenter, not here.
+            setOnClickListener { presenter.onUploadClick() }
         }
     }
-
-    /**
-     * The edit-permission check happens in the presenter, not here.
-     */
-    private fun onPhotoClick(v: View) {
-        presenter.onUploadClick()
-    }
 }
